When the kick-off test fails, it says too little about why. A server that never answers the second log-in leaves the test hanging, a wrong reply shows only two bare numbers, and a missing kick-off popup gives no hint of what was on screen. Each such failure should end in bounded time and say what was expected and what was seen, with every present check kept.

The second log-in reads its reply with plain readInt calls on a socket that has no read limit, at least in these lines. If the server accepts the connection and then stays silent, the first readInt blocks for good, and the build stalls instead of naming a broken step. If the server closes early, an EOFException comes up that says nothing about which conversation was cut off. The two assertEquals calls carry no message, so a reader has to go back to the line number to learn whether the uri or the result code was wrong.

The popup wait folds four different situations into one false: no popup at all, a popup already dismissed, a popup whose tv_content is not a TextView, and a popup with another text. I expect until to give up after some time by throwing, probably an AssertionError, which still has to be checked in AppHost. Whatever it throws, it only receives a boolean and cannot know which of the four held at the last poll. That knowledge exists only inside the lambda, so the lambda is the place to record it. Teaching the shared host to take a description would also work, but it would widen a helper for the sake of one test.

For the reply I set a read timeout of ten seconds on the socket and turn any IOException during the reads into an AssertionError that keeps it as its cause. The assertions stay between the reads, in their present order, so a short reply with a wrong uri is still reported as a wrong uri and not as a truncated one. An AssertionError is no IOException, so the catch leaves those failures alone. Ten seconds is generous for a loopback address and applies to each blocking read, not to the exchange as a whole.

For example, a result code of 1 today reads expected:<0> but was:<1>, and afterwards the same text is preceded by "result code of the second log-in". A showing popup that says Hello today makes the lambda return false and leaves no trace. With the change it still returns false, but when the wait fails the message gives the kick-off text that was expected and ends in: last saw a popup saying "Hello". If the right popup came and went between polls, the message says a dismissed popup, which points at timing and not at a missing message.

The wait must still end only for a showing popup whose tv_content TextView holds exactly the kicked text, so the early returns mirror the old condition one by one. I catch RuntimeException beside AssertionError because I am not sure which one the host uses; the cause is kept, so an exception thrown inside the lambda is not hidden either. The final isKickoff check gets a message too, since a bare assertTrue has the same fault. No further test is needed: the passing path asserts what it did before, and forcing each failure once by hand is enough to read the messages.

@@ -20,6 +20,7 @@
 import com.lorneza.stub.proto.ProtoServer;
 import com.syrotix.R;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
@@ -59,26 +60,50 @@
             req.passport = passport;
             req.password = MD5.md5("secret");
             other.getOutputStream().write(req.marshall());
+            // A server that never answers must fail the test, not hang it.
+            other.setSoTimeout(10_000);
             DataInputStream in = new DataInputStream(other.getInputStream());
             // In the reply, the first int is the frame length and is skipped. The next is the uri,
             // which must be the passport log-in response, then the result code, where 0 means
             // success.
-            in.readInt();
-            assertEquals(LoginUris.URI_LOGIN_BY_PASSPORT_RES, in.readInt());
-            assertEquals(0, in.readInt());
+            try {
+                in.readInt();
+                assertEquals("uri of the second log-in's reply",
+                        LoginUris.URI_LOGIN_BY_PASSPORT_RES, in.readInt());
+                assertEquals("result code of the second log-in", 0, in.readInt());
+            } catch (IOException e) {
+                throw new AssertionError("no complete reply to the second log-in", e);
+            }
 
             // The text is taken from the current activity's resources before waiting, so it is the
             // exact string the app would put in the popup.
             String kicked = host.current().getString(R.string.str_logoff_kick_multi);
-            until(() -> {
-                // The latest popup may be null or already dismissed. Only a showing popup whose
-                // tv_content TextView holds that text ends the wait.
-                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                View v = p == null || !p.isShowing() ? null : p.getContentView().findViewById(R.id.tv_content);
-                return v instanceof TextView && kicked.equals(((TextView) v).getText().toString());
-            });
+            // What the last poll found, for the failure message.
+            String[] seen = {"no popup"};
+            try {
+                until(() -> {
+                    // The latest popup may be null or already dismissed. Only a showing popup whose
+                    // tv_content TextView holds that text ends the wait.
+                    PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                    if (p == null || !p.isShowing()) {
+                        seen[0] = p == null ? "no popup" : "a dismissed popup";
+                        return false;
+                    }
+                    View v = p.getContentView().findViewById(R.id.tv_content);
+                    if (!(v instanceof TextView)) {
+                        seen[0] = "a popup without a tv_content text";
+                        return false;
+                    }
+                    String text = ((TextView) v).getText().toString();
+                    seen[0] = "a popup saying \"" + text + "\"";
+                    return kicked.equals(text);
+                });
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(
+                        "expected a popup saying \"" + kicked + "\", last saw " + seen[0], e);
+            }
         }
         // Checked after the second socket has closed: the kicked state stays set on the singleton.
-        assertTrue(LoginService.getInstance().isKickoff());
+        assertTrue("LoginService does not report the kick-off", LoginService.getInstance().isKickoff());
     }
 }
